The feedback test proves that a text is accepted only at the shortest length, 15 characters. Nothing shows that 200 characters, the longest allowed, get through. It also looks only at the first stored row, so feedback sent twice goes unnoticed. Both ends of the accepted range should be shown to arrive whole, exactly once and under the signed-in user, so an off-by-one limit or double send fails.

The accepting half of the feedback test sets one text of exactly 15 characters, clicks send, waits for the screen to finish, checks the thank-you toast and then reads row 0 of the feedbacks table. Two faults in the app can slip past that. The range has an upper end, which I take to be 200 characters, and no accepted text in these lines comes near it. And row 0 is read without asking how many rows exist, although the check just above does count them and expects 0 before anything valid is sent.

Take an app whose upper comparison is off by one and turns away a text of 200. The present lines send only "眼镜店的预约时间能再多一些吗?", which is 15 long, so they pass. With the new case, 200 copies of '好' go in, the feedback screen does not finish, and the wait on isFinishing cannot be satisfied. Now take an app that posts the same text twice. The present lines find "1 眼镜店的预约时间能再多一些吗?" in row 0 and pass; the new count expects 1 and gets 2.

Both lengths need the same sequence, so I put it in one assertion helper that takes the open feedback screen and the text. The alternative is to open the screen a second time inside the existing test and read row 1. I prefer a separate test: a failure at the upper end then carries its own name, a failure at 15 does not hide it, and each case can demand exactly one row. It relies on every test starting with an empty table, which the present zero check and the read of row 0 already suggest. That the limit is 200 inclusive is probably right, but it should be checked against the message the screen gives for longer texts.

Order matters inside the helper. The toast is read straight after the screen finishes, as today, and only then do I let 500 pass on the clock before counting. A duplicate request can land after the first answer has already closed the screen, so counting at once could miss it. The comparison of user_id and content stays as strict as it is now, only with the text passed in; at 200 characters it also catches a text cut short on the way, because the stored string has to equal the whole one.

What the tests should pin down is therefore the same for both ends: the screen closes, the user is thanked, one row exists, and it holds user 1 with the full text. No existing check is weakened. The 15-character case keeps its place after the zero-row check and gains the count, and the app itself needs no change if it already honours its limits.

@@ -81,6 +81,21 @@
     /** taps the view showing the text (or its nearest ancestor that takes taps) */
     private static void tap(Activity activity, String text) {
         Screens.tap(Screens.withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** sends the text from the open feedback screen: it must arrive whole, once and under the signed-in user */
+    private void assertFeedbackSent(Activity feedback, String text) {
+        EditText content = feedback.findViewById(R.id.content);
+        content.setText(text);
+        feedback.findViewById(R.id.but_login).performClick();
+        screens.until(feedback::isFinishing);
+        assertEquals("谢谢您的反馈,我们将更好的为您服务!", Screens.toast());
+        // A second request, if one was sent, gets time to arrive before the rows are counted.
+        screens.pass(500);
+        assertEquals(1, backend.state().table("feedbacks").size());
+        JSONObject sent = backend.state().table("feedbacks").getJSONObject(0);
+        // The row records the signed-in user's id with the content.
+        assertEquals("1 " + text, sent.getString("user_id") + " " + sent.getString("content"));
     }
 
     private void assertLoggedOut() {
@@ -174,12 +189,14 @@
         assertEquals(0, backend.state().table("feedbacks").size());
 
         // Adding "?" makes exactly 15 characters, the smallest accepted length.
-        content.setText("眼镜店的预约时间能再多一些吗?");
-        send.performClick();
-        screens.until(feedback::isFinishing);
-        assertEquals("谢谢您的反馈,我们将更好的为您服务!", Screens.toast());
-        JSONObject sent = backend.state().table("feedbacks").getJSONObject(0);
-        // The row records the signed-in user's id with the content.
-        assertEquals("1 眼镜店的预约时间能再多一些吗?", sent.getString("user_id") + " " + sent.getString("content"));
+        assertFeedbackSent(feedback, "眼镜店的预约时间能再多一些吗?");
+    }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() {
+        tap(settings, "意见反馈");
+        Activity feedback = screens.open(screens.awaitNext());
+        // Two hundred characters, the largest accepted length.
+        assertFeedbackSent(feedback, new String(new char[200]).replace('\0', '好'));
     }
 }
